The records in the two group lists carry exactly the same information, yet their types have nothing useful in common. Code that wants to treat any group alike must be written twice, and each field has to be maintained in two places, where the copies can drift apart. Let a group from either list be handled through one common type, and let a caller obtain all groups of both lists together. Existing accessors, list types and record names must keep working as they do. Java-serialized copies written earlier need not be readable afterwards.

MyGroupListMangerBean carries two lists, myC and myM, and each has its own nested record type. The comment on MyCBean says outright that it declares the same fields, types and accessors as MyMBean, field for field, while the two stay unrelated types. Seventeen private fields and their getters and setters therefore exist twice, and nothing but discipline keeps the copies equal.

The cost falls on anyone who reads both lists. A method that shows a group's minGroupName and userNum cannot accept a record from either list, because the only things the two types share are Object and Serializable, and neither offers getMinGroupName. The choice is two overloads with identical bodies, or a cast. A field that one day arrives for both kinds of group has to be typed in twice, and forgetting one side produces no compile error.

The duplication is complete, so the natural cure is a common parent that owns all the state. I turn the existing MyMBean body into an abstract class, MyGroupBean, and let MyMBean and MyCBean extend it without declaring anything of their own. The fields and accessors then exist once, and a field added later reaches both kinds of record.

An interface listing the accessors is the other obvious route. It would give callers a common type, but both classes would still declare every field and every accessor, and the interface would be a third place to keep in step. It solves the reading half of the problem and makes the maintenance half worse. With no difference between the two records, there is nothing an interface would protect.

Collapsing both into a single class is tempting too, since the subclasses end up empty. That would change getMyC and getMyM, or at least the element types that callers name. MyMBean and MyCBean are public, so other code probably mentions them in adapters or local variables. Keeping both names as thin subclasses costs a few lines and leaves List<MyCBean> and List<MyMBean> exactly as they are in the signatures.

I make the parent abstract because a bare group that belongs to neither list has no meaning here. Both subclasses remain public static with the implicit public no-argument constructor, so creating either one works as before. Calls such as setRole or getIsJoin on a MyCBean resolve to the inherited method with the same signature, and the fields are private today, so no outside code can be reading them directly.

A common type alone still leaves every caller to join the lists by hand. A List<MyCBean> is not a List<MyGroupBean>, so even then a caller has to build a new list and remember that either source may be null. I add allGroups to the outer bean for that. It returns a List<MyGroupBean> with the myC records first and the myM records after them, following the order in which the two fields are declared, and it keeps each list's own order.

Take a bean whose myC holds one record with id "7" and userNum 12, and whose myM holds one with id "9" and userNum 3. At present, adding up userNum takes one loop over MyCBean and another over MyMBean to reach 15. With the shared parent, one loop over allGroups sees "7" and then "9", calls getUserNum on each and reaches the same 15. The two getters still hand out the same one-element lists.

Now take a bean where only setMyM has been called, with that same record "9". getMyC returns null, and a caller looping over it without a check fails. I keep that null, since some caller may test for it, but allGroups skips a list that is null and returns just the record "9". If neither setter has run, the result is an empty list. I do not filter null elements inside a list; they pass through in their position, because dropping them silently would make the combined view disagree with its sources.

The combined list is fresh on every call, which differs from the getters, where the live reference is handed out. Adding to or clearing the result leaves myC and myM alone, because a merged list has no single place to write back to. The records themselves are shared, so calling setIsJoin on one of them shows through getMyC or getMyM as well. The comment on the method says both things.

The method name deliberately lacks a get prefix. Any tool that discovers properties from getters would otherwise treat the combined list as a third property and could write every group out twice. The bean travels as the payload of BaseEntity1 in ApiRequest and MyGroupListActivity, so it is probably filled from JSON by a mapping library. The common ones also fill inherited fields, and the property names do not change, but it still has to be checked that the one in use does so, and that any shrinker rules keep the new parent's members.

Java serialization is where the change is noticeable. No serialVersionUID is declared, so the identifier is derived from each class's structure, and moving the fields to a parent changes it for both record types; the new public method changes it for the outer bean. Streams written by an earlier build fail to read. The class comment already warns about field changes of this sort, and passing the bean around inside one running build is unaffected. I have no trustworthy values to declare that would bridge the two shapes, so I accept this openly.

MyGroupBean must implement Serializable itself. If only the subclasses did, Java would skip the parent's fields when writing and leave them at their defaults when reading, so a group would come back with a null id and a userNum of 0 and raise no error. I record that at the declaration, since somebody could easily take the interface there for decoration. Several other comments become false as well: the claims that there is no logic, no copying and no shared supertype, and the note on derived identifiers, which now has to point to the parent.

A test should pin down the combined order for two populated lists, the results with one list or both unset, and that changing the returned list leaves the sources alone. A serialization round trip matters most: fill a MyCBean and a MyMBean through the setters, write the outer bean, read it back and compare the inherited values, including createTime as a long and updateTime as text. One more check should map a sample JSON payload into the bean and confirm that id and role arrive in both record types.

@@ -1,22 +1,25 @@
 /*
  * Holds two lists of group records, one of MyCBean and one of MyMBean, in a serializable carrier
- * with plain getters and setters and no logic. Callers fill it through the setters and read it
- * back through the getters. The bean never checks, copies or sorts the lists, so it keeps whatever
- * references it is given. Both nested record types store the same seventeen fields with the same
- * types but share no supertype, so a value of one cannot stand in for the other. Nothing runs on
+ * with plain getters and setters, plus one method that reads both lists together. Callers fill it
+ * through the setters and read it back through the getters. The setters never check, copy or sort
+ * the lists, so the bean keeps whatever references it is given. Both record types inherit all of
+ * their seventeen fields from MyGroupBean, so code that works on those fields can take a record of
+ * either list, while a value of one type still cannot stand in for the other. Nothing runs on
  * construction, so every field keeps its Java default until a setter is called.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes both lists, which succeeds only if each list object and
  * every element in it is serializable; the two nested element types are, but a list implementation
- * that is not would make writing fail. No serialVersionUID is declared, so Java derives one from
- * the class structure. Any field added, removed or retyped changes it, and streams written before
- * that change then fail to read back.
+ * that is not would make writing fail. No serialVersionUID is declared here or in the nested
+ * types, so Java derives one for each class from its structure. The record fields belong to
+ * MyGroupBean, so a field added, removed or retyped there affects the records of both lists at
+ * once, and streams written before that change then fail to read back.
  */
 public class MyGroupListMangerBean implements Serializable{
 
@@ -55,12 +58,34 @@
     }
 
     /**
-     * Plain record of one group entry with no behaviour. Unset numeric fields read 0 and unset
-     * text fields read null, so a 0 from a getter cannot tell an explicit zero from a value never
-     * set. As a static nested class it needs no outer instance and can be created and serialized
-     * on its own.
-     */
-    public static class MyMBean implements Serializable {
+     * Returns the records of both lists together, those of myC first and then those of myM, each in
+     * the order of its own list. A list that is null contributes nothing, so the result is empty
+     * rather than null when neither has been set.
+     *
+     * Unlike the getters, this builds a new list on every call, so adding to or removing from it
+     * leaves the bean alone. The records in it are the same objects as in the two lists. The name
+     * has no get prefix, so that JavaBeans introspection does not take the result for a property.
+     */
+    public List<MyGroupBean> allGroups() {
+        List<MyGroupBean> groups = new ArrayList<MyGroupBean>();
+        if (myC != null) {
+            groups.addAll(myC);
+        }
+        if (myM != null) {
+            groups.addAll(myM);
+        }
+        return groups;
+    }
+
+    /**
+     * Plain record of one group entry of either list, with no behaviour. Unset numeric fields read
+     * 0 and unset text fields read null, so a 0 from a getter cannot tell an explicit zero from a
+     * value never set. It is abstract, so every entry is created as a MyMBean or a MyCBean.
+     *
+     * This class has to be Serializable itself. If only its subclasses were, the fields declared
+     * here would be skipped on writing and would read back as their defaults.
+     */
+    public abstract static class MyGroupBean implements Serializable {
 
         private String content;
         private int countNum;
@@ -227,164 +252,17 @@
     }
 
     /**
-     * Declares the same fields, types and accessors as MyMBean, field for field, yet the two are
-     * unrelated types. A field added to one is absent from the other, and code reading both lists
-     * handles each type separately.
-     */
-    public static class MyCBean  implements Serializable{
-
-        private String content;
-        private int countNum;
-        private long createTime;
-        private String groupClass;
-        private String groupHeads;
-        private int groupState;
-        private String id;
-        private int isCanUse;
-        private int isGag;
-        private int isJoin;
-        private String minGroupName;
-        private int role;
-        private String updateTime;
-        private int userNum;
-        private int isInvisible;
-        private int photoJoin;
-        private int diaJoin;
-
-        public int getDiaJoin() {
-            return diaJoin;
-        }
-
-        public void setDiaJoin(int diaJoin) {
-            this.diaJoin = diaJoin;
-        }
-
-        public int getPhotoJoin() {
-            return photoJoin;
-        }
-
-        public void setPhotoJoin(int photoJoin) {
-            this.photoJoin = photoJoin;
-        }
-
-        public int getIsInvisible() {
-            return isInvisible;
-        }
-
-        public void setIsInvisible(int isInvisible) {
-            this.isInvisible = isInvisible;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getCountNum() {
-            return countNum;
-        }
-
-        public void setCountNum(int countNum) {
-            this.countNum = countNum;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getGroupClass() {
-            return groupClass;
-        }
-
-        public void setGroupClass(String groupClass) {
-            this.groupClass = groupClass;
-        }
-
-        public String getGroupHeads() {
-            return groupHeads;
-        }
-
-        public void setGroupHeads(String groupHeads) {
-            this.groupHeads = groupHeads;
-        }
-
-        public int getGroupState() {
-            return groupState;
-        }
-
-        public void setGroupState(int groupState) {
-            this.groupState = groupState;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getIsCanUse() {
-            return isCanUse;
-        }
-
-        public void setIsCanUse(int isCanUse) {
-            this.isCanUse = isCanUse;
-        }
-
-        public int getIsGag() {
-            return isGag;
-        }
-
-        public void setIsGag(int isGag) {
-            this.isGag = isGag;
-        }
-
-        public int getIsJoin() {
-            return isJoin;
-        }
-
-        public void setIsJoin(int isJoin) {
-            this.isJoin = isJoin;
-        }
-
-        public String getMinGroupName() {
-            return minGroupName;
-        }
-
-        public void setMinGroupName(String minGroupName) {
-            this.minGroupName = minGroupName;
-        }
-
-        public int getRole() {
-            return role;
-        }
-
-        public void setRole(int role) {
-            this.role = role;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public int getUserNum() {
-            return userNum;
-        }
-
-        public void setUserNum(int userNum) {
-            this.userNum = userNum;
-        }
+     * Record type of the myM list. It adds nothing to MyGroupBean and exists so that the list keeps
+     * an element type of its own. As a static nested class it needs no outer instance and can be
+     * created and serialized on its own.
+     */
+    public static class MyMBean extends MyGroupBean {
+    }
+
+    /**
+     * Record type of the myC list. Like MyMBean it only inherits, so a field added to MyGroupBean
+     * reaches both types, yet neither of the two can be cast to the other.
+     */
+    public static class MyCBean extends MyGroupBean {
     }
 }
